The AdMob banner wrapper builds a brand-new banner view on every showAd call and never keeps or releases the old one. Repeated loads leave earlier banners alive, still holding the activity and still able to fire their listener. Nothing lets the hosting screen pause, resume or tear the banner down with its own lifecycle. Two showAd calls made before SDK initialization finishes also start initialization twice and load twice. The banner should have one live view at a time, follow the activity lifecycle, and stop loading once torn down. Otherwise it leaks views and reports stale results.

Today showAd either starts MobileAds.initialize, when neither startSDK nor Constants.ADS.ADMOB_INIT is set, or goes straight to setupSettings. setupSettings creates a local AdView, gives it the BANNER size, the unit id and a listener, and calls loadAd. The view lives only in that local variable and in the listener callback handed to iBannerView. The wrapper keeps no reference to it, so it can never pause, resume or destroy it. A second showAd builds another view and abandons the first, which is still loaded and still holds the activity. Its listener can also still flip LOADED_SDK and call iBannerView later.

The initialization branch has a smaller gap. Both flags are set only inside the initialization callback. Suppose showAd is called twice in a row before that callback runs: startSDK is false both times, so MobileAds.initialize is called twice. Each callback then runs setupSettings, which gives two loads and two views reaching the listener. For example, with a fresh process and two quick showAd calls, the present code makes two initialize calls and delivers two separate AdView objects to onAdLoaded. Under the new code the first call marks initialization as pending, the second returns at once, and exactly one load follows.

I want the wrapper to own one live view. It gets a field for the current AdView, set in setupSettings right after construction. Before building the new view, setupSettings releases the previous one through a small private helper. The helper calls destroy on it, clears the field and sets LOADED_SDK to false. With a live reference I can then add public pause, resume and destroy methods that the hosting activity calls from its own lifecycle callbacks. pause and resume forward to the current view when there is one. destroy marks the wrapper as destroyed and releases the view.

Should these lifecycle methods go on IBannerView instead? Then every other banner implementation would have to grow them, and the interface is probably implemented elsewhere too. The instructions keep this change to this class. So the methods are plain public members, not @Override. Callers that build through the factory keep working unchanged, because they get the same type and the same showAd, isLoaded and isCallback methods. A caller that wants lifecycle control casts or keeps the concrete type.

A destroyed view normally stops reporting, but I do not want to depend on that. The listener compares its own adView with currentAdView and returns early when they differ. A late result from a replaced or destroyed banner then neither reaches iBannerView nor changes LOADED_SDK. That stale guard is what stops an old failure from overwriting the state of a newer success.

The destroyed flag also has to cover the pending-initialization case. If destroy is called while MobileAds.initialize is still running, the callback still sets startSDK and Constants.ADS.ADMOB_INIT, because the SDK really did initialize and other instances should skip it. It no longer calls setupSettings. showAd itself returns immediately once destroyed, so no view is created after teardown.

One behaviour a caller can notice is that isLoaded now drops to false as soon as a reload starts. The old view is destroyed at that moment, so reporting true would describe a banner that no longer exists. Take this example. After a successful load, isLoaded returns true. Under the present code a second showAd leaves it true until the new result arrives. Under the new code it is false from the start of the second load until onAdLoaded flips it back. The comment on LOADED_SDK, and the one in onAdLoaded about what isLoaded reports inside that callback, have to change with it. Inside onAdLoaded it now always reads false, because starting the load cleared it. Also, calling showAd twice before initialization completes now yields one load rather than two. I do not remove the old view from its parent layout. Placing the banner is the listener's job, and it probably swaps in the new view when onAdLoaded delivers it.

I considered alternatives the code hints at. One is reusing a single AdView and simply calling loadAd on it again. That would change what the listener receives, since the comment promises a different view every time, and callers may depend on adding a fresh view. Another is tracking pending initialization through Constants.ADS as well. That would create shared mutable state beyond the existing flag, while a per-instance initializing field is enough to stop one wrapper from double-initializing.

Tests should pin down several cases. Two showAd calls before initialization completes trigger one initialization and one load. A second load destroys the first view and clears isLoaded. A callback from a replaced view does not reach iBannerView. After destroy, showAd does nothing and a pending initialization callback does not load. pause and resume on a wrapper that has not loaded yet must be harmless no-ops. The existing factory check that build returns an AdmobBannerView with a null listener still holds, since the constructor is unchanged.

@@ -25,10 +25,23 @@
      */
     private boolean startSDK;
     /**
-     * True after the last load succeeded and false after it failed; stays false until a first
-     * result arrives.
+     * True after the last load succeeded and false after it failed or its view was released;
+     * stays false until a first result arrives.
      */
     private boolean LOADED_SDK;
+    /**
+     * The view built by the latest load, kept so it can be paused, resumed and destroyed.
+     */
+    private AdView currentAdView;
+    /**
+     * True while MobileAds.initialize runs for this instance, so repeated showAd calls do not
+     * start a second initialization.
+     */
+    private boolean initializing;
+    /**
+     * Set by destroy; afterwards showAd and a pending initialization callback load nothing.
+     */
+    private boolean destroyed;
 
     public AdmobBannerView(Activity activity, IBannerView iBannerView) {
         this.activity = activity;
@@ -37,13 +50,18 @@
 
     @Override
     public void showAd() {
+        if (destroyed) return;
         // Both flags must be false to initialize, so once any instance has set the shared flag,
-        // this one goes straight to loading.
+        // this one goes straight to loading. While an initialization is pending, further calls
+        // wait for its callback instead of starting another one.
         if (!startSDK && !Constants.ADS.ADMOB_INIT) {
+            if (initializing) return;
+            initializing = true;
             MobileAds.initialize(activity, initializationStatus -> {
+                initializing = false;
                 startSDK = true;
                 Constants.ADS.ADMOB_INIT = true;
-                setupSettings();
+                if (!destroyed) setupSettings();
             });
         } else {
             setupSettings();
@@ -60,27 +78,53 @@
         return iBannerView != null;
     }
 
+    public void pause() {
+        if (currentAdView != null) currentAdView.pause();
+    }
+
+    public void resume() {
+        if (currentAdView != null) currentAdView.resume();
+    }
+
+    public void destroy() {
+        destroyed = true;
+        releaseAdView();
+    }
+
     private void setupSettings() {
         // Each call builds a new AdView, so the listener receives a different view every time.
+        // The previous view is destroyed first so repeated loads do not keep old banners alive.
+        releaseAdView();
         AdView adView = new AdView(activity);
+        currentAdView = adView;
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(Constants.ADS.ADMOB_BANNER);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Results from a view that was replaced or destroyed are ignored.
+                if (adView != currentAdView) return;
                 if (isCallback()) iBannerView.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 LOADED_SDK = false;
             }
 
             @Override
             public void onAdLoaded() {
-                // The listener runs before the flag flips, so isLoaded still reports the earlier
-                // result inside onAdLoaded.
+                if (adView != currentAdView) return;
+                // The listener runs before the flag flips, so isLoaded still reports false inside
+                // onAdLoaded, because starting this load released the previous view.
                 if (isCallback()) iBannerView.onAdLoaded(adView);
                 LOADED_SDK = true;
             }
         });
         adView.loadAd(adRequest);
     }
+
+    private void releaseAdView() {
+        if (currentAdView == null) return;
+        currentAdView.destroy();
+        currentAdView = null;
+        LOADED_SDK = false;
+    }
 }
